The score dialog ignores Back, so a user who does not want to tap OK has no way out. Let a caller choose to have Back close it without claiming, reported as a plain dismissal. Outside touches stay ignored, and existing callers keep today's behaviour.

The dialog has two outcomes for its callback: -1 when OK is tapped and 0 whenever it is dismissed. A 0 with no -1 before it would naturally mean that the user declined, but the user has no way to produce that. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so Back and outside touches do nothing and OK is what closes it. show takes a context, a type and a listener, so a caller cannot ask for anything else.

I want this to be the caller's choice, not a new default. The screens that call show today pass three arguments, with type 1 or 2, and they may rely on the dialog staying up until OK is tapped. I keep that signature and have it delegate with false to a four-argument form that carries the choice. Tying the behaviour to type would be shorter, but it would change those screens without their asking. I leave outside touches ignored in both cases, because a stray tap beside the dialog is too easy a way to lose a bonus, while Back is deliberate.

No new callback value is needed. A permitted Back press cancels the dialog, which dismisses it, and the ScoreDismissListener already registered here invokes the callback with 0. With show(context, 1, listener), Back gives no callback at all, before and after. With show(context, 1, listener, true), Back closes the dialog and the listener gets a single 0; tapping OK still gives -1 and then 0 on dismissal. That closing skips any fade-out, which I accept for a Back press.

One case needs checking: Back pressed after OK while the dialog is still fading out. It should only bring the dismissal forward, since dismissing a dialog that is no longer showing does nothing. A test should pin down Back under both settings, an outside touch with the option on, and the -1 then 0 order after OK. The class comment calls the dialog non-cancelable, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, non-cancelable dialog whose title depends on a type of 1 or 2. It reports the
+ * Shows a centred dialog whose title depends on a type of 1 or 2. Outside touches never close it,
+ * and Back does so only when the caller allows it. It reports the
  * outcome to an integer callback: -1 when OK is tapped and 0 whenever the dialog is dismissed.
  * Factory.show builds the NoviceScoreDialog that holds the callback and inflates its layout. It
  * then wires OkClickListener and ScoreDismissListener, fades the dialog in and logs a Show event
@@ -43,7 +44,16 @@
 
     public static final class Factory {
 
+        /** Shows the dialog with Back ignored, so that only the OK button closes it. */
         public static void show(Context _context, int type, Function1 listener) {
+            show(_context, type, listener, false);
+        }
+
+        /**
+         * Shows the dialog. When closeOnBack is true, Back closes it without a claim: the listener
+         * then receives 0 with no -1 before it.
+         */
+        public static void show(Context _context, int type, Function1 listener, boolean closeOnBack) {
             Intrinsics.checkNotNullParameter(_context, "context");
             final NoviceScoreDialog noviceScoreDialog = new NoviceScoreDialog(_context, type, listener);
             final FragmentNoviceScoreDialogBinding binding = FragmentNoviceScoreDialogBinding.inflate(LayoutInflater.from(_context));
@@ -62,9 +72,9 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.setFlags(16777216, 16777216);
             }
-            // Back presses and outside touches are both ignored, so the OK button is what closes
-            // it.
-            dialog.setCancelable(false);
+            // Outside touches are always ignored. Back is ignored too unless the caller allows it,
+            // in which case the dismiss listener reports the 0.
+            dialog.setCancelable(closeOnBack);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(new ScoreDismissListener(binding, noviceScoreDialog));
             TextView tvTitle = binding.tvTitle;
